The settings tests check a refused profile save only when Setting is opened on the menu. When it is opened directly on the profile panel, a successful save closes the activity. Nothing checks that a save the server refuses leaves it open. We want that case covered, so that a refusal is never treated like a success that silently closes the screen.

Two existing tests touch this. `refusedProfileToastsAndBackReturnsToMenu` signs in locally with a fresh uid the server does not know, opens Setting on the menu and moves to the profile panel. It saves, then checks that the toast carries "Unknown user. Please sign in again." and that `setting_profile` is still visible. `profileOpenedDirectlyIsSaved` shows the other side: opened with `start(true)`, a successful save finishes the activity. The mode where a wrong result costs the most has no refusal test. That is the directly opened profile, because finishing there closes the whole screen. The activity probably decides whether to finish on the save result. If it decided on the open mode alone, a refusal would close it, the user would lose the entry, and the toast would be the only trace.

I want the refusal setup shared between both modes rather than copied. I will pull it into a helper that takes the same boolean as `start`. It signs in locally with the unknown uid and opens the activity in that mode. Only in menu mode does it click `btn_setting_menu_profile`, since direct mode already shows the profile panel. It then clicks `btn_profile_save` and asserts the toast text and the visible profile panel. It returns the Setting so each test can add what differs.

The menu test keeps everything it checked before. The toast and panel assertions move into the helper unchanged, and the test still goes back with `btn_title_l01` and checks `setting_base`, the hidden profile panel and `isFinishing()` being false. The unused `_user` local goes away because the helper does not return the account. None of the assertions read it.

The new test calls the helper with true and asserts that `isFinishing()` is false. For an unknown uid in direct mode, the helper's checks already give the toast "Unknown user. Please sign in again." and a visible profile panel. On top of that, the activity must still be running. For the known account in `profileOpenedDirectlyIsSaved`, the same save path finishes. The two tests together pin down that finishing follows success, not the mode.

The local `click` helper waits until the newest dialog is gone. By the time the helper asserts, the refused request has answered and any finish would already have been requested, so `isFinishing()` is a fair check right after it. The uid gets `System.nanoTime()` appended as before, so the two refusal tests never share an account even if the server keeps state between them. I will not test back navigation in direct mode. What it does there is not shown anywhere in these tests, and asserting it would be guesswork.

@@ -75,6 +75,25 @@
 		// Reads the account back from the server directly, so assertions see what a save actually
 		// wrote.
 		return TestSupport.get("/gw/v100/get_my_information.html?uid=" + user.mUID + "&site=sina&dtype=a");
+	}
+
+	/** Opens Setting in the given mode for an account the server does not know and saves the profile. */
+	private static Setting saveRefusedProfile(boolean onlyProfile) {
+		// Signed in on the device only, with a fresh uid the server does not know, so the server
+		// refuses the save.
+		TestSupport.signInLocally("gone" + System.nanoTime(), "ghost");
+		Setting _setting = start(onlyProfile);
+		// Opened directly, the profile panel is already showing; from the menu it has to be chosen.
+		if (!onlyProfile) {
+			click(_setting, R.id.btn_setting_menu_profile);
+		}
+		click(_setting, R.id.btn_profile_save);
+
+		// The server's message reaches the toast unchanged, and the profile panel stays open for
+		// another try.
+		assertEquals("Unknown user. Please sign in again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, _setting.findViewById(R.id.setting_profile).getVisibility());
+		return _setting;
 	}
 
 	/** J5: the account panel shows the network and sign-in date; Sign out (dialog) clears the account. */
@@ -135,22 +154,20 @@
 	/** A profile save the server refuses (account unknown to it) toasts its message; back returns to the menu. */
 	@Test
 	public void refusedProfileToastsAndBackReturnsToMenu() {
-		// Signed in on the device only, with a fresh uid the server does not know, so the server
-		// refuses the save.
-		ItemUser _user = TestSupport.signInLocally("gone" + System.nanoTime(), "ghost");
-		Setting _setting = start(false);
-		click(_setting, R.id.btn_setting_menu_profile);
-		click(_setting, R.id.btn_profile_save);
-
-		// The server's message reaches the toast unchanged, and the profile panel stays open for
-		// another try.
-		assertEquals("Unknown user. Please sign in again.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, _setting.findViewById(R.id.setting_profile).getVisibility());
+		Setting _setting = saveRefusedProfile(false);
 		// The title's left button goes back. Because the activity was opened on the menu, it
 		// returns there and does not finish.
 		click(_setting, R.id.btn_title_l01);
 		assertEquals(View.GONE, _setting.findViewById(R.id.setting_profile).getVisibility());
 		assertEquals(View.VISIBLE, _setting.findViewById(R.id.setting_base).getVisibility());
+		assertFalse(_setting.isFinishing());
+	}
+
+	/** Opened directly for the profile, a refused save toasts and keeps the activity open. */
+	@Test
+	public void refusedProfileOpenedDirectlyStaysOpen() {
+		Setting _setting = saveRefusedProfile(true);
+		// Only a successful save closes the activity when it was opened for the profile alone.
 		assertFalse(_setting.isFinishing());
 	}
 
